The scroll-position callback reports the wrong item number when the adapter has header views. The reported index counts headers as data items, so the "current / total" figure runs ahead of the real data position. It should count only data items.

When the user scrolls down, `notifyScrollPosition` takes `findFirstVisibleItemPosition()` from the `LinearLayoutManager` and adds one. It caps the result at `adapter.getData().size()` and passes it to `onPositionChanged(index, dataSize)`. The total is the size of the data list, but the index is an adapter position. A `BaseQuickAdapter` places its header views in one header layout before the data, so the headers shift the index up by one. With headers, the index and the total no longer count the same things.

The fix is to subtract `adapter.getHeaderLayoutCount()` from the first visible position before turning it into a 1-based number. That way the index and the total both count data items. I do not want to count headers into the total instead. The callback's `total` is plainly meant to be the number of loaded items, and callers probably show it as such. The existing `if (index > 0)` check now also covers the case where the first visible row is still a header: the result is zero or negative, and nothing is reported. The `Math.min(index, dataSize)` cap stays for when the load-more footer is the first visible row. The `firstVisibleItemPosition == 0` check in `onScrolled` still treats the top of the list as the top, header or not, so it needs no change.

Take two headers and ten data items. If the first visible position is 3, the third data item, the code reports (4, 10) today and (3, 10) after the fix. If the first visible position is 0, the header layout, it reports (1, 10) today and nothing after the fix. If the first visible position is 10, the last data item, it reports (10, 10) either way, because today the cap hides the error. Without headers, `getHeaderLayoutCount()` is zero and the results stay as they are. A position of -1 gives an index of zero or less and is still skipped.

The `UpdateFlowNumCallback` interface has no documentation of what `index` means. I will add a short comment on `onPositionChanged` saying it is the 1-based position within the data, excluding headers. A test should pin down the two-header example above and the no-header case.

@@ -133,6 +133,8 @@
                         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                         if (layoutManager instanceof LinearLayoutManager) {
                             int index = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                            //减去头部view的数量，得到在数据中的位置
+                            index -= adapter.getHeaderLayoutCount();
                             index += 1;//从0开始
                             index = Math.min(index, dataSize);
                             if (index > 0) {
@@ -366,6 +368,10 @@
     public interface UpdateFlowNumCallback {
         void onScrollUp();
 
+        /**
+         * @param index 第一个可见数据item在数据中的位置，从1开始，不包含头部view
+         * @param total 数据总数
+         */
         void onPositionChanged(int index, int total);
 
         void onTop();
